The sticker timeline cannot follow a change of scale. Frame width, gap width, maximum width and the drag callback are only read when an interval is first added, so changing any of them once intervals exist leaves those intervals at stale positions and sizes. For example, zooming the timeline or re-measuring it after a relayout leaves every interval out of step with the frames beneath it. The container should honour these settings whenever they change. Existing intervals should move and resize to match, keep their order, and keep whichever one is draggable.

Today the container turns each bean into pixels exactly once, inside addItem. The left margin is mGapWidth plus the start time in seconds times mFrameWidth, minus mHandWidth. The mask width passed to the child is the duration in seconds times mFrameWidth. The layout width is mMaxTimeIntervalWidth, and the child receives mCallback through setOnDragCallback. The setters at the bottom of the class only store a field. The class comment says so outright: the host must call the width setters and setDragCallback before adding items, because addItem reads them when it builds each child.

That ordering rule is the weakness. Any later change of scale is silently ignored by the children already on screen. Take a bean starting at 2000 ms lasting 1500 ms, with gap 540, frame width 100 and hand 54. addItem gives a left margin of 540 + 200 − 54 = 686 and a mask of 150 px. If the frame width then becomes 200, the intervals still sit at 686 and 150 px. The frames under them have doubled, so the interval's inner edge should now be at 540 + 400 = 940, with the margin at 886 and the mask 300 px wide. The host's only recourse is to pull the list with getTimeIntervalList and push it back through addItemsAndClear. That loses which interval was draggable, because addItemsAndClear only ever makes the last bean draggable.

I want each setter to take effect on the existing children. The frame and gap widths are the hard case. They are handed to the VideoAddStickerIntervalView constructor along with the precomputed mask width, and the only way I have to resize a child afterwards is update(bean). That probably recomputes the mask from the frame width the child was built with. Adjusting layout params alone would therefore move the interval without fixing its mask or whatever else the child derives from those widths. So for these two settings I rebuild the children from their beans. The bean is the real model here, and the pixel geometry is just a function of it and the widths.

To make the rebuild share one formula with addItem, I split addItem's body into two private helpers. One builds the interval view from a bean and a draggable flag, using the current widths and callback. The other builds the layout params, carrying the existing margin and width comments with it. addItem keeps its public signature and behaviour. It still returns early on null, still clears draggability first, and still adds one child with the same margin, width and callback. The rebuild calls the same helpers, so the pixel arithmetic is written once.

The maximum width is different. It only ever reaches the layout params, never the child's constructor. For that setter, rebuilding is unnecessary: I set the new width on each child's existing layout params and call requestLayout. The drag callback is also set on the child after construction through setOnDragCallback. So the new setDragCallback stores the field and hands the callback to every existing child, and nothing is rebuilt.

The rebuild has to preserve two things. The first is order. getTimeIntervalList walks the children in child order, which is z-order after bringToFront calls, and callers record that list as undo steps and report it on confirm. Rebuilding by reading getTimeIntervalList and re-adding in that same sequence keeps the child order, and so the z-order, exactly as it was. The second is draggability. The container has no way to ask a child whether it is draggable, since only setDraggable is used. So I track it myself with a field holding the sticker of the draggable interval. In the rebuild, the view whose bean's sticker equals that sticker is constructed with the draggable flag, and all others without it.

Keeping that field honest means touching every place that grants or revokes draggability or removes a child. clearItemDraggable sets it to null after its loop. addItem clears it through that call and then records the bean's sticker when isLast is true. changeDragSelect clears it and then records the sticker it found. It returns null and leaves the field null when nothing matches, which is consistent with no child being draggable. addItemsAndClear nulls it right after removeAllViews, which also covers the early return on a null list. removeBySticker and the removal branch of checkTimeIntervalList null it when the child they drop carries the tracked sticker. The trim branch of checkTimeIntervalList leaves it alone, because update keeps the same sticker on the bean.

The rebuild cannot use addItem directly. addItem clears draggability on every existing child before adding. Re-adding in child order through it would strip the flag from the draggable interval whenever that interval is not the last child. That is common after changeDragSelect picks an earlier sticker. So the rebuild removes all views, re-adds each bean with the two helpers, and restores the tracked sticker once at the end, because removeAllViews itself does nothing to the field.

Passing the draggable flag into the constructor mirrors how addItem already uses isLast, whose documentation says the last item is the draggable one. That constructor flag probably sets draggability the same way setDraggable(true) does in changeDragSelect. This still has to be checked against the interval view, but both paths lead to a draggable child either way.

Each setter skips its work when the value is unchanged. The host calls setFrameWidth and setGapWidth during setup, and repeating a rebuild for an identical width would throw away views for nothing. When nothing has been added yet, the rebuild returns immediately on an empty child list, so the present setup order costs nothing extra. A host that sets both frame and gap width with items present causes two rebuilds. That is wasteful but correct, and far cheaper than the broken layout it replaces.

The beans the rebuild uses come from getBean. As changeDragSelect's comment notes, these are copies, so whatever duration a trim or drag has already stored in a view is what the rebuilt view receives. Nothing the views have recorded is lost, and rebuilding never mutates a bean a caller holds. The hand width is a fixed 18 dp and does not scale with the frame width, so it is subtracted unchanged in the new params as before.

Under the new setters, the example above gives the following. Setting the frame width to 200 rebuilds the interval with a left margin of 540 + 2000 / 1000 × 200 − 54 = 886 and a mask of 1500 / 1000 × 200 = 300 px. If that interval was the one changeDragSelect chose, it is still the draggable one afterwards. A second bean added earlier keeps its place before it in getTimeIntervalList. Setting the maximum width to 2000 leaves margins and masks alone and only widens each child's layout params to 2000.

A test should pin several things down. Changing frame width and gap width after adding items moves margins and masks to the values the formula gives for the new widths. An unchanged value leaves the very same child instances in place. getTimeIntervalList returns the same beans in the same order before and after a rebuild. A sticker made draggable through changeDragSelect, not the last child, is still the draggable one after a rebuild. After removeBySticker or checkTimeIntervalList drops the draggable sticker, a rebuild leaves no child draggable. A callback set after items exist reaches every child, and a maximum width set later updates every child's layout width. I also update the class comment so it stops requiring the setters before addItem and describes what each setter now does to existing children.

@@ -1,10 +1,12 @@
 /*
  * Lays out one interval view per sticker time span along a horizontal timeline, turning
- * millisecond start and duration into pixels at one frame width per 1000 ms. The host must call
- * the width setters and setDragCallback before adding items, because addItem reads them when it
- * builds each child. Queries and edits walk the children, read each view's bean and match by
- * sticker. These methods clear draggability before granting it, so they leave at most one child
- * draggable.
+ * millisecond start and duration into pixels at one frame width per 1000 ms. The width setters
+ * and setDragCallback may be called at any time: a change of frame or gap width rebuilds the
+ * existing children from their beans in their current order, a change of maximum width resizes
+ * them, and a new callback is handed to each of them. Queries and edits walk the children, read
+ * each view's bean and match by sticker. These methods clear draggability before granting it, so
+ * they leave at most one child draggable, and the container remembers which sticker that is so a
+ * rebuild keeps it draggable.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -30,6 +32,11 @@
     private int mMaxTimeIntervalWidth;
     private VideoAddStickerIntervalView.DragCallback mCallback;
     /**
+     * Sticker of the child that is currently draggable, or null when none is. Kept so that a
+     * rebuild after a width change makes the same interval draggable again.
+     */
+    private Sticker mDraggableSticker;
+    /**
      * Hand width in pixels for 18 dp. It must equal the one in VideoAddStickerIntervalView so that
      * the start position computed there reverses the offset applied here.
      */
@@ -47,23 +54,37 @@
     public void addItem(TimeIntervalBean bean, boolean isLast) {
         if (bean == null) return;
         clearItemDraggable();
+        this.addView(createItemView(bean, isLast), createItemParams(bean));
+        if (isLast) {
+            mDraggableSticker = bean.getSticker();
+        }
+    }
+
+    /**
+     * 根据bean生成时间段view，使用当前的帧宽度、间隔宽度和拖动回调
+     * @param draggable 是否可拖动
+     */
+    private VideoAddStickerIntervalView createItemView(TimeIntervalBean bean, boolean draggable) {
+        // Only the mask inside is sized to the duration; 1500 ms at frame width 100 gives 150 px.
+        int timeIntervalWidth = (int) ((float) bean.getDuration() / 1000 * mFrameWidth);
+        VideoAddStickerIntervalView stickerInterval = new VideoAddStickerIntervalView(this.getContext(), bean,
+                timeIntervalWidth, mFrameWidth, mGapWidth, draggable);
+        stickerInterval.setOnDragCallback(mCallback);
+        return stickerInterval;
+    }
+
+    private FrameLayout.LayoutParams createItemParams(TimeIntervalBean bean) {
         // The left margin puts the interval's inner edge at the start time, with the left hand
         // hanging outside it: gap 540, start 2000 ms, frame width 100 and hand 54 give 540 + 200 -
         // 54 = 686.
         int timeIntervalStartX = (int) (mGapWidth + (float) bean.getStartPosition() / 1000 * mFrameWidth
                 - mHandWidth);
-        int timeIntervalWidth = (int) ((float) bean.getDuration() / 1000 * mFrameWidth);
-
-        VideoAddStickerIntervalView stickerInterval = new VideoAddStickerIntervalView(this.getContext(), bean,
-                timeIntervalWidth, mFrameWidth, mGapWidth, isLast);
-        // Every child gets the same maximum width, and only the mask inside is sized to the
-        // duration; 1500 ms at frame width 100 gives 150 px.
+        // Every child gets the same maximum width.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 mMaxTimeIntervalWidth,
                 LayoutParams.MATCH_PARENT);
         params.leftMargin = timeIntervalStartX;
-        stickerInterval.setOnDragCallback(mCallback);
-        this.addView(stickerInterval, params);
+        return params;
     }
 
     /**
@@ -71,6 +92,7 @@
      */
     public void addItemsAndClear(ArrayList<TimeIntervalBean> beans) {
         this.removeAllViews();
+        mDraggableSticker = null;
         if(beans == null) return;
         for(int i=0; i < beans.size(); i++) {
             TimeIntervalBean bean = beans.get(i);
@@ -93,6 +115,7 @@
             // changing it does not alter the view.
             if (bean.getSticker().equals(sticker)) {
                 view.setDraggable(true);
+                mDraggableSticker = bean.getSticker();
                 return bean;
             }
         }
@@ -112,6 +135,9 @@
             // to 2000. The i-- revisits the index that the removal shifted down.
             if (bean.getStartPosition() >= time - 1000) {
                 // 开始时间超出阈值，直接整个去除
+                if (bean.getSticker().equals(mDraggableSticker)) {
+                    mDraggableSticker = null;
+                }
                 this.removeView(stickerInterval);
                 i--;
             } else if (bean.getStartPosition() + bean.getDuration() > time) {
@@ -127,6 +153,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((VideoAddStickerIntervalView) getChildAt(i)).setDraggable(false);
         }
+        mDraggableSticker = null;
     }
 
     public boolean containsSticker(Sticker sticker) {
@@ -157,6 +184,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             VideoAddStickerIntervalView stickerInterval = (VideoAddStickerIntervalView) getChildAt(i);
             if (stickerInterval.getBean().getSticker().equals(sticker)) {
+                if (stickerInterval.getBean().getSticker().equals(mDraggableSticker)) {
+                    mDraggableSticker = null;
+                }
                 this.removeView(stickerInterval);
                 break;
             }
@@ -165,18 +195,48 @@
 
     public void setDragCallback(VideoAddStickerIntervalView.DragCallback callback) {
         mCallback = callback;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((VideoAddStickerIntervalView) getChildAt(i)).setOnDragCallback(callback);
+        }
     }
 
     public void setFrameWidth(int frameWidth) {
+        if (mFrameWidth == frameWidth) return;
         mFrameWidth = frameWidth;
+        relayoutItems();
     }
 
     public void setGapWidth(int gapWidth) {
+        if (mGapWidth == gapWidth) return;
         mGapWidth = gapWidth;
+        relayoutItems();
     }
 
     public void setMaxTimeIntervalWidth(int maxWidth) {
+        if (mMaxTimeIntervalWidth == maxWidth) return;
         mMaxTimeIntervalWidth = maxWidth;
+        // The maximum width only reaches the layout params, so the children are resized in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = maxWidth;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 帧宽度或间隔宽度改变后，按当前的bean重新生成所有时间段view，保持顺序和可拖动状态
+     */
+    private void relayoutItems() {
+        if (getChildCount() == 0) return;
+        // The children are re-added in child order, so getTimeIntervalList and the z-order stay
+        // as they were. addItem is not used because it clears draggability on earlier children.
+        ArrayList<TimeIntervalBean> beans = getTimeIntervalList();
+        Sticker draggableSticker = mDraggableSticker;
+        this.removeAllViews();
+        for (TimeIntervalBean bean : beans) {
+            boolean draggable = draggableSticker != null && bean.getSticker().equals(draggableSticker);
+            this.addView(createItemView(bean, draggable), createItemParams(bean));
+        }
+        mDraggableSticker = draggableSticker;
     }
 
 }
